The credit card prompt is tied to every third ride, so the app cannot show it less often or stop it. Let the app choose the ride interval at runtime, with zero meaning never. Reject negative values, and keep today's rhythm unless the app sets something else.

The prompt turn is decided by `seenCount > 0 && (seenCount + 1) % 3 == 0`. The 3 is a literal inside that expression, so changing how often riders are asked for a card means changing the mapper itself. The surrounding comments also describe the cadence as fixed, so they have to change along with the expression.

`NextActionMapper` is an object implementing `Function`, and `RidePresenterManager` uses it. An interval passed through `apply` would change the `Triple` input type, and a constructor argument is impossible on an object. I therefore put a public property, `cardPromptInterval`, on the object with an initial value of 3, so code that never touches it gets the same turns as now. The setter uses `require` to refuse a negative interval, because that has no sensible meaning here and a caller should learn of the mistake at once. The mapper probably runs inside an Rx chain, possibly on a different thread from the code that configures it, so the property is `@Volatile`.

Zero needs care, because a remainder by zero throws `ArithmeticException`. The new condition tests `interval > 0` first, and it reads the property once into a local, so a concurrent change to zero cannot slip in between that test and the remainder. The `seenCount > 0` test stays and matters more than before: with an interval of 1, count 0 would otherwise be a prompt turn, since 1 is a multiple of 1.

With `seenCount` at 2, the present expression computes 3 % 3 and is true, and the default interval gives the same answer. With the interval set to 5, count 2 gives 3 % 5, which is 3, so it is no longer a prompt turn, while count 4 becomes one. With 0, no count is. A test should pin down the default at counts 0, 2 and 3, an interval of 1 at counts 0 and 1, the zero case, and the exception for -1. Because the property lives on a shared object, each test should set it back to 3 afterwards.

@@ -13,6 +13,17 @@
  * Maps the next action to perform based on the current state of the ride, user preferences and various conditions.
  */
 object NextActionMapper : Function<Triple<RideState, UserSettings, Ride>, InTaxiActionParams> {
+
+    /**
+     * The credit card prompt is offered on every ride whose number is a multiple of this value.
+     * 0 turns the prompt off; a negative value is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var cardPromptInterval: Int = 3
+        set(value) {
+            require(value >= 0) { "cardPromptInterval must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Selects the next in-taxi action.
@@ -32,11 +43,12 @@
         // The session's card store (UserSessionManager.getCardStore keeps the same one).
         val cardStore = Settings.getInstance().creditCardManager
 
-        // Example: counts 2, 5 and 8 are prompt turns, since count + 1 is a multiple of 3; count 0
-        // never is.
+        // Example: with the default interval of 3, counts 2, 5 and 8 are prompt turns, since
+        // count + 1 is a multiple of 3; count 0 never is, whatever the interval.
         val seenCount = app.getRideCount()
-        // The credit card prompt is offered on every third ride only
-        val isPromptTurn = (seenCount > 0 && (seenCount + 1) % 3 == 0)
+        // Read once, so that a concurrent change to 0 cannot cause a division by zero
+        val interval = cardPromptInterval
+        val isPromptTurn = (interval > 0 && seenCount > 0 && (seenCount + 1) % interval == 0)
 
         // Check order sets priority: a due card prompt wins over the referral and email prompts.
         // Rides with payment method 2 never get it.
